The invoice form tests cover an empty name and a valid 19-range phone, but nothing checks that an invalid phone is refused for a personal invoice before anything is sent. Add that case, so the phone check is tested in both directions.

Today the personal-invoice test logs in, builds `AddInvoiceActivity` for order 100000003, makes the personal choice, fills name, phone and email, and submits. It then asserts that the latest toast is not "手机号码不合法" and that an invoice with phone 19912345678 shows up in the store. That shows a valid number gets through. It does not show that the message ever appears. A phone check that accepted everything would still pass every test in the file.

I want a mirror case for a number outside the mobile ranges. It should follow the pattern of the empty-name test: submit, read the toast, and confirm the store still holds its 2 invoices. The personal type is the right setting because it needs only name, phone and email. Then the phone is the only field that can fail, and the toast can be compared exactly rather than with `assertNotEquals`. Both personal tests need the same setup: log in, build the form with the orderNo extra, and tap `ic_choose_personal`. So I move those steps into a small helper and let the existing 19-range test use it too, instead of copying four lines. The comment about the personal choice moves along with the call.

For 19912345678 the behaviour stays as it is: accepted, stored, and `unitType` is "2". For 12345678901 the new test expects the toast "手机号码不合法" and `server.store().list("invoices").size()` still equal to 2. The number has 11 digits and starts with "12", which no mobile range uses, so the form's check probably refuses it on the prefix alone rather than the length. The refusal is probably synchronous, like the empty-name one, so no wait is needed before the assertions.

The helper calls `login`, which belongs to the test base class, so it must be an instance method like `fromMineTab`, not static like `fill`. The empty-name test also opens the form, but without the personal choice, so it stays as it is.

@@ -136,13 +136,20 @@
     }
 
     @Test
+    public void aPhoneOutsideTheMobileRangesIsRefusedBeforeSending() {
+        AddInvoiceActivity add = personalForm();
+        fill(add, R.id.company_name, "张三", R.id.phone_number, "12345678901", R.id.e_mail, "zhangsan@example.com");
+        add.findViewById(R.id.ic_next).performClick();
+        assertEquals("手机号码不合法", ShadowToast.getTextOfLatestToast());
+        // As with the empty name, the store still holds its 2 invoices, so no request went out.
+        assertEquals(2, server.store().list("invoices").size());
+    }
+
+    @Test
     public void aPhoneOfThe19RangeIsAcceptedForAPersonalInvoice() {
-        login("13800000000", "123456");
-        AddInvoiceActivity add = Robolectric.buildActivity(AddInvoiceActivity.class,
-                new Intent().putExtra("orderNo", "100000003")).setup().get();
         // After the personal choice, only the name, phone and email are filled, so the company
         // fields are not required for that type.
-        add.findViewById(R.id.ic_choose_personal).performClick();
+        AddInvoiceActivity add = personalForm();
         fill(add, R.id.company_name, "张三", R.id.phone_number, "19912345678", R.id.e_mail, "zhangsan@example.com");
         add.findViewById(R.id.ic_next).performClick();
         // The toast is only required not to be the invalid-phone message, so a number starting
@@ -160,6 +167,15 @@
         GridView list = invoices.findViewById(R.id.iv_gridView);
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
         return invoices;
+    }
+
+    /** Logs in and opens the form for order 100000003 with the personal choice made. */
+    private AddInvoiceActivity personalForm() {
+        login("13800000000", "123456");
+        AddInvoiceActivity add = Robolectric.buildActivity(AddInvoiceActivity.class,
+                new Intent().putExtra("orderNo", "100000003")).setup().get();
+        add.findViewById(R.id.ic_choose_personal).performClick();
+        return add;
     }
 
     /**
